TextProps fills its fields one key at a time, but a key that has been applied cannot be undone. Applying the default number again does not help for spacing, margin, height and indent keys, because those values are converted through the host context, and a text shadow stays once it is set. Please let callers put a single property back to its default through `resetProperty(key)`, using the same key names as `applyProperty`. An unknown key should change nothing. This matters when one text loses a style while its other properties must stay.

TextProps is filled from string keys, and its header comment says that fields keep their defaults until their key is applied. That describes only one direction. Once `applyProperty` has stored something under a key, the class has no matching operation that takes it away. A caller that wants a text to lose one style has to assign the field directly and know its default, or build a new object and apply every other key again.

Applying the default as an ordinary value does not work in general. The header comment says that spacing, margin, height and indent values are converted through the host context. The initial values do not take that route: `lineSpacing` starts at 1.0f and `lineHeight` at -1f, written straight into the field. The same number therefore means one thing as an initial value and another as an applied value.

Take a host that maps one unit to three pixels. Applying 1 for "lineSpacing" probably leaves about 3 in the field, not the 1.0f that a new object has. Applying -1 for "lineHeight" probably gives about -3 in the same way. With the new function, `resetProperty("lineSpacing")` stores 1.0f and `resetProperty("lineHeight")` stores -1f, whatever the host's scale is, because no conversion takes place.

The shadow is a clearer case, because no scale is involved. `textShadow` starts as null, and the comment in `applyProperty` says that it is replaced only when the value is a String, so any other type keeps the earlier shadow. If a caller applies a valid shadow string and then applies the integer 0, the old shadow is still there. `resetProperty("textShadow")` sets the field to null, which is its initial value.

I considered giving `applyProperty` a special value that means "default". That would change what an existing call does, and for string keys such as "text" any marker string could also be real content. The rule that a non-String shadow value is ignored would need an exception too. A separate function keeps the meaning of every present value and makes the caller's intention plain.

Another possibility is to create a fresh TextProps inside the function and copy the one field from it. That would avoid repeating any default, but it allocates a whole object to restore a single value. A direct `when` over the keys has the same shape as `applyProperty`, so someone who adds a key later can see the matching place. The cost is that the two lists of keys must be kept in step by hand.

The defaults that are not simply zero, false, empty or null deserve one definition each. These are 13f for `fontSize`, 1.0f for `lineSpacing`, -1f for `lineHeight` and -16777216 for `color`. If such numbers stood in both the initialiser and the reset branch, somebody could change one and forget the other. I put them in private constants that both places use. The values stay as they are, so a new object starts exactly as it does today. The trivial defaults can stay as literals.

Key matching should follow `applyProperty`: keys match exactly, and an unmatched key changes nothing. So `resetProperty("FontSize")` leaves `fontSize` alone and does not throw. A key that fills no field has nothing to restore, and the function's comment says so. `enabledFlag` has no branch in the new function, because I am restoring properties by key and not clearing the whole object. Resetting a key that was never applied writes the default over itself, which is harmless.

Resetting one property must not disturb another. If "fontSize" has been set to 20 and "color" to some other colour, `resetProperty("fontSize")` gives 13f and the colour stays as it was applied. Each branch assigns exactly one field, so there is no order to respect between resets. A key can be applied again after a reset, since nothing records that a reset happened. The function also parses and casts nothing, so it has no need of the exceptions that applying a badly typed value can raise.

Elsewhere in the program, `buildSpannedText` takes a TextProps together with its ranges, and its signature does not need to change. It probably reads the fields when it builds the text, so a reset would take effect the next time it runs. Text that is already built does not follow automatically, and whoever calls `resetProperty` should probably rebuild it. Inside the class, two comments need a word: the header should mention the way back to a default, and the note about the shadow should say how to remove one.

The most useful test applies a non-default value for each key, resets that key and compares the field with the same field of a new TextProps on the same host. The host in that test should have a scale other than one, because otherwise a mistaken conversion of `lineSpacing` or `lineHeight` would go unnoticed. Separate cases should check that the shadow becomes null, that an unknown key leaves all fields alone, and that resetting one key keeps a second applied key intact.

@@ -2,7 +2,8 @@
  * Holds text styling values that are filled in one property at a time from string keys and raw
  * values. applyProperty casts each value to the type its key expects and converts spacing, margin,
  * height and indent values through the host context, while fontSize and letterSpacing are stored
- * as given. Fields keep their defaults until their key is applied.
+ * as given. Fields keep their defaults until their key is applied, and resetProperty puts the
+ * default of a single key back.
  */
 package app.dispatch
 
@@ -23,7 +24,7 @@
         // Keys must match exactly, and an unmatched key changes nothing. useDpFontSizeDim is true
         // only for the integer 1, and fontStyle becomes 2 for exactly "italic" and 0 for any other
         // string. textShadow is replaced only when the value is a String, so any other type keeps
-        // the earlier shadow.
+        // the earlier shadow. Use resetProperty to remove a shadow.
         when (key) {
             "useDpFontSizeDim" -> useDpFontSizeDim = propValue as Int == 1
             "lineSpacing" -> {
@@ -74,6 +75,36 @@
         }
     }
 
+    /**
+     * Puts the field behind the key back to the value it has in a new TextProps. Defaults are
+     * stored as they are and are not converted through the host, so lineSpacing returns to 1 and
+     * lineHeight to -1 whatever the scale of the host is. Keys must match exactly, as in
+     * applyProperty. An unmatched key, or one that fills no field, changes nothing.
+     */
+    fun resetProperty(key: String) {
+        when (key) {
+            "useDpFontSizeDim" -> useDpFontSizeDim = false
+            "lineSpacing" -> lineSpacing = DEFAULT_LINE_SPACING
+            "fontStyle" -> fontStyle = 0
+            "textPostProcessor" -> textPostProcessor = ""
+            "numberOfLines" -> numberOfLines = 0
+            "fontFamily" -> fontFamily = ""
+            "lineBreakMargin" -> lineBreakMargin = 0.0f
+            "textAlign" -> textAlign = ""
+            "textDecoration" -> textDecoration = ""
+            "values" -> values = null
+            "fontWeight" -> fontWeight = ""
+            "lineHeight" -> lineHeight = DEFAULT_LINE_HEIGHT
+            "text" -> text = ""
+            "color" -> color = DEFAULT_COLOR
+            "fontSize" -> fontSize = DEFAULT_FONT_SIZE
+            "headIndent" -> headIndent = 0
+            "backgroundImage" -> backgroundImage = ""
+            "textShadow" -> textShadow = null
+            "letterSpacing" -> letterSpacing = 0.0f
+        }
+    }
+
     var numberOfLines: Int = 0
 
     var textDecoration: String = ""
@@ -84,17 +115,26 @@
     var textAlign: String = ""
     var textShadow: ShadowValue? = null
     var letterSpacing: Float = 0.0f
-    var fontSize: Float = 13f
-    var lineSpacing: Float = 1.0f
+    var fontSize: Float = DEFAULT_FONT_SIZE
+    var lineSpacing: Float = DEFAULT_LINE_SPACING
     var headIndent: Int = 0
     var text: String = ""
     var lineBreakMargin: Float = 0.0f
-    var lineHeight: Float = -1f
+    var lineHeight: Float = DEFAULT_LINE_HEIGHT
     var enabledFlag: Boolean = false
     var fontStyle: Int = 0
-    var color: Int = -16777216
+    var color: Int = DEFAULT_COLOR
     var useDpFontSizeDim: Boolean = false
     var textPostProcessor: String = ""
     var fontFamily: String = ""
     var backgroundImage: String = ""
+
+    // Defaults shared by the field initialisers and resetProperty. They are final field values, so
+    // they must not be passed through the host conversion.
+    private companion object {
+        const val DEFAULT_FONT_SIZE: Float = 13f
+        const val DEFAULT_LINE_SPACING: Float = 1.0f
+        const val DEFAULT_LINE_HEIGHT: Float = -1f
+        const val DEFAULT_COLOR: Int = -16777216
+    }
 }
